The transform-as XPath function gives the localized name of how a relationship or generalization becomes tables, but a generalization set passed to it yields an empty string. The set is what actually carries the option, so a report that lists sets has to go through one of their generalizations to print the choice. A generalization set should give the same separate table, roll up or roll down text as its generalizations do. Relationships, generalizations and all other nodes must keep their present results, and the option values should be translated to texts in one place only.

The function takes one node and answers with a text for its physical option. Two kinds of node get an answer today: a Relationship reads its own option, and a Generalization reads the option of the set returned by getGeneralizationSet. Everything else gets an empty string, as the header comment says.

The gap is in that second branch. The code already knows that the option lives on the generalization set, and the comment there says so outright: the model keeps it there, not on the supertype. Yet if a template hands over the set itself, neither instanceof test matches and the answer is empty. The object that owns the value is the one that cannot be asked for it, which is an odd hole in a function whose job is exactly this value.

For a report author this matters because a set is the natural unit to describe. Several generalizations can probably share one set, so a section written per set has to pick one of its members just to print the transform. An empty string also looks the same as a legitimate lack of an option, so the author gets no hint that the node kind is the reason.

Take a set whose physical option has value 1. Passing a generalization of that set, with a supertype present, goes through getDisplayString and gives ROLL_UP_OPTION_TEXT. Passing the set itself gives the empty string. After the change both give ROLL_UP_OPTION_TEXT. With value 2 the set likewise moves from the empty string to ROLL_DOWN_OPTION_TEXT, and with an unlisted value such as 3 it stays empty, because the default case of the mapping still applies.

The simplest approach would be a third branch that repeats the lookup inline. I prefer to give the set its own small method and let the generalization method call it once its conditions hold. That way the statement that a generalization reports whatever its set reports is true by construction, and the two answers cannot drift apart when someone later touches one of them.

The same thinking applies to the option mapping. There are two overloads of getDisplayString, one for RelationshipPhysicalOption and one for GeneralizationPhysicalOption, with identical switches over the integer value and the same three texts. The comment on the second admits that they share the same values. Since I am adding another route into this mapping, I want a single method that takes the integer, with each route passing getValue() from its own option. The numbers 0, 1 and 2 and the default then stand in one switch. The relationship route reads the same value as before, just at the call instead of inside the helper.

Taking an int gives up a little type safety, since any integer could now be passed. I accept that because the method is private and both routes pass the value straight from a physical option. The alternative, a common supertype for the two enumerated types, would mean leaning on the modelling framework for something that an int expresses plainly. With the overloads merged, the imports of the two option types have no use left in the code and should go, while GeneralizationSet has to come in.

The conditions on a generalization must not change. It answers only when it has both a supertype and a generalization set, and otherwise gives the empty string. I keep that test in the generalization method, turned around into an early return. For a set passed directly there is no matching supertype test: the set holds the option itself, and that is what was asked for. So a generalization without a supertype still prints nothing, even where its set would print a text. I think that difference is right, because the guard concerns the generalization's own link to a parent entity.

The order of the tests in the loop matters a little. Relationship and Generalization keep their places and the set comes last, so a node that matches one of the earlier kinds is treated as it is now. I expect GeneralizationSet to be a separate type in the model rather than a kind of either, but the order makes the result safe in any case. I leave the loop as it is: the nearby comment says the validated set holds only one node, and reshaping the iteration would add nothing to this feature.

A visible effect does follow for templates that already pass a generalization set and get an empty string: they will now print a text. That is the point of the request. Whether AbstractFunction restricts the kinds of node before they get this far still has to be checked; since the header says that nodes of other kinds give an empty string rather than an error, I assume it lets them through. The header also needs to name the set among the nodes that report their own option, and evaluate deserves a short comment saying which kinds of node it answers for.

An existing test evaluates the function on a generalization and expects "Roll up". That should hold unchanged, since the generalization still reads the same option from the same set and reaches the same text for value 1.

New tests should pin down a generalization set for each of the three values and for one outside them, and check that a set and a generalization belonging to it give equal answers. A generalization without a supertype should still give an empty string while its set, asked directly, gives its text. One relationship case per value would guard the merged mapping from that side, and a node of some unrelated kind should still come back empty.

@@ -1,18 +1,17 @@
 /*
  * XPath function that gives the localized name of how a relationship or generalization is turned
  * into tables: separate table, roll up or roll down. The single node is checked by
- * AbstractFunction. A relationship reports its own physical option, and a generalization reports
- * that of its generalization set. Option values outside 0 to 2, non-specific relationships and
- * nodes of other kinds give an empty string.
+ * AbstractFunction. A relationship or a generalization set reports its own physical option, and a
+ * generalization reports that of its set. Option values outside 0 to 2, non-specific relationships
+ * and nodes of other kinds give an empty string.
  */
 package com.ibm.datatools.publish.core.functions;
 
 import com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader;
 import com.ibm.db.models.logical.Entity;
 import com.ibm.db.models.logical.Generalization;
-import com.ibm.db.models.logical.GeneralizationPhysicalOption;
+import com.ibm.db.models.logical.GeneralizationSet;
 import com.ibm.db.models.logical.Relationship;
-import com.ibm.db.models.logical.RelationshipPhysicalOption;
 import com.ibm.db.models.logical.RelationshipType;
 
 import java.util.Iterator;
@@ -33,6 +32,10 @@
 	private static String ROLL_DOWN_OPTION_TEXT = resourceLoader.queryString("ROLL_DOWN_OPTION_TEXT"); //$NON-NLS-1$
 	
 
+	/**
+	 * Gives the transform text of the node in the first argument, which may be a relationship, a
+	 * generalization or a generalization set.
+	 */
 	public Object evaluate(List args) {
 		NodeSet set = validateFirstArgument(args);
 		Object answer = runQuery(set);
@@ -54,17 +57,12 @@
 				}
 				// For other relationship types the loop goes on, so with more nodes the last
 				// relationship would decide; the validated set holds only one.
-				answer = getDisplayString(rel.getPhysicalOption());
+				answer = getDisplayString(rel.getPhysicalOption().getValue());
 			} else if (o instanceof Generalization){
-				Generalization gen = (Generalization)o;
-				Entity superType = gen.getSupertype();
-				// A generalization reports the physical option of its generalization set (the model
-				// keeps it there, not on the supertype) and returns at once; without a supertype or a
-				// set the answer stays empty.
-				if (superType != null && gen.getGeneralizationSet() != null){ //check that a super type exists - else return ""
-					answer = getDisplayString(gen.getGeneralizationSet().getPhysicalOption());
-					return answer;
-				}
+				answer = getGeneralizationText((Generalization)o);
+				return answer;
+			} else if (o instanceof GeneralizationSet){
+				answer = getGeneralizationSetText((GeneralizationSet)o);
 				return answer;				
 			}
 			
@@ -72,11 +70,14 @@
 		return answer;
 	}
 	
-    // 0: separate table, 1: roll up, 2: roll down
-    private static String getDisplayString(RelationshipPhysicalOption option) {
+    /**
+     * Maps the integer value of a physical option to its text. Relationship and generalization
+     * options use the same values: 0 is separate table, 1 is roll up and 2 is roll down.
+     */
+    private static String getDisplayString(int option) {
         // A value of 1, for example, maps to ROLL_UP_OPTION_TEXT, and any value not listed yields
         // an empty string.
-        switch (option.getValue())
+        switch (option)
         {
             case 0:
                 return SEPARATE_TABLE_OPTION_TEXT;
@@ -91,21 +92,23 @@
     
     
     /**
-     * Generalization options map onto the same three texts, using the same integer values as
-     * relationship options.
+     * A generalization reports the physical option of its generalization set (the model keeps it
+     * there, not on the supertype). Without a supertype or a set the text is empty.
      */
-    private static String getDisplayString(GeneralizationPhysicalOption option) {
-        switch (option.getValue())
-        {
-            case 0:
-                return SEPARATE_TABLE_OPTION_TEXT;
-            case 1:
-                return ROLL_UP_OPTION_TEXT;
-            case 2:
-                return ROLL_DOWN_OPTION_TEXT;
-            default:
-                return ""; //$NON-NLS-1$
+    private static String getGeneralizationText(Generalization gen) {
+        Entity superType = gen.getSupertype();
+        GeneralizationSet genSet = gen.getGeneralizationSet();
+        if (superType == null || genSet == null) {
+            return ""; //$NON-NLS-1$
         }
+        return getGeneralizationSetText(genSet);
+    }
+
+    /**
+     * A generalization set holds the physical option itself, so it is reported as it stands.
+     */
+    private static String getGeneralizationSetText(GeneralizationSet genSet) {
+        return getDisplayString(genSet.getPhysicalOption().getValue());
     }
 
 
